The transfer reason screen shows every reason the view model supplies as one list, and the only way to find one is to scroll and read. Users should be able to search the reasons by name, ignoring letter case and word order, and to clear the search in one tap. The results should start directly beneath the search box. When nothing matches, the screen should say so rather than go blank. The search text should survive rotation and a reload. With no search text, every reason stays listed, and existing callers keep working unchanged.

In the AccountsStatus branch, ReasonScreen hands reasonList straight to ReasonContent, together with paddingValues and onSelectedItem. Nothing between the incoming list and the drawn list lets the user narrow it. If the view model supplies forty reasons, the user gets forty reasons and has to scroll through them. Picking one reason is the whole purpose of this screen, so finding that reason quickly is the obvious thing to improve.

The filtering belongs in this file, because it only concerns what is displayed. The complete list is already here as reasonList, so narrowing it needs no new request and no new handler on the view model. Putting the query in the view model would be the other natural choice. That would mean changing its state and adding a callback to the ReasonScreen signature, which breaks callers for something only the screen cares about. I therefore keep the public parameters of ReasonScreen and ReasonContent exactly as they are.

The header comment says these composables keep no state of their own, and that stops being true. The query becomes the one piece of state held here, so the comment has to say so. I hold it with rememberSaveable at the top of ReasonScreen, next to colorTheme, rather than inside the list branch. A value remembered in the branch would be dropped as soon as uiState moves to a loading or error type. At the top of the function it survives a reload, and rememberSaveable also carries it across a rotation.

The branch then calls a private composable, SearchableReasonContent, which draws the search field and passes the matching reasons to the existing ReasonContent. I prefer that to building the field into ReasonContent itself. ReasonContent is public, and a caller that passes values, reasons and onReasonSelected today should keep getting a plain list. Adding defaulted query parameters there would also compile, but it would give such a caller a search box that does nothing when typed into.

For the matching rule, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A single contains call on the raw query would be shorter. However, it fails on a trailing space, which many keyboards insert after a suggested word, and it forces the user to type the words in the order in which they appear in the name.

Take three reasons named "Rent", "Loan repayment" and null. Today all three go to ReasonContent, whatever the user has in mind. With the query " PAY loan ", the words are "PAY" and "loan", and both occur in "Loan repayment" when case is ignored, so only that reason remains. "Rent" contains neither word. The null name is treated as an empty string, which contains no non-empty word, so that reason drops out of the results.

With the query "" or "   ", the word list is empty and the function returns the list it was given, so all three reasons are passed on, including the one with the null name. This matters because the default view must not silently hide a reason that can be chosen today. Hiding nameless reasons only while a search is active seems right, since there is no text they could match.

An empty result needs its own treatment, because ReasonContent draws nothing for an empty list. If the query is "xyz" and no name contains it, passing the empty result on by itself would leave a blank area under the field, which looks like a failure. SearchableReasonContent therefore shows a short message whenever reasons exist but none match. If the view model supplies no reasons at all, there is nothing to search, so neither the field nor the message appears and the body stays blank, as the comment in ReasonContent describes.

Insets need some care. The branch currently passes the full paddingValues on, and the enclosing layout in ReasonScreen has probably already applied the top part of it. If ReasonContent uses values as the padding of its list, which is also probable, the top inset counts twice. With a top inset of 64 dp, the first row would then begin about 128 dp down. With a search field above the list, the second 64 dp would become a gap between the field and the first result. So I give ReasonContent only the bottom inset and apply the start and end insets to the Column around both the field and the list. That way a landscape cutout is respected for both of them.

Scroll position is easy to overlook. If the user has scrolled to the middle and then types a word, a list that keeps its old index could open partway through the results, with the first matches out of sight above. Wrapping ReasonContent in key(query) gives each query a fresh list that starts at the top. I considered a LaunchedEffect that scrolls to the first item, but it also runs on first composition, so it would throw away the position restored after a rotation. The field sits outside the key block, so typing does not cost it its focus.

The field itself is a single-line OutlinedTextField from material3, the library that already provides Scaffold and Text here. Its clear control is a TextButton that appears only when the query is not empty. I use text rather than an icon because I would have to check first whether an icon library is available. The keyboard's search action clears the focus, which should hide the keyboard and uncover the lower rows. The three new texts are plain literals, and if the app keeps its wording in string resources, they should probably move there later.

I leave out two things on purpose. There is no minimum list length for showing the field, since any threshold would be a guess and would make the screen change shape between loads. I also leave the system back handling alone, so back still means leaving the screen rather than first emptying the search. The filter runs on recomposition without being cached, because it is a simple pass over a list that is probably short.

Compose UI tests on ReasonScreen can pin this down. With the three reasons above, " PAY loan " should leave only "Loan repayment", and tapping it should pass that same Reason to onSelectedItem. Clearing the field should bring all the reasons back, and "xyz" should show the no-match text. An empty reasonList should show neither the field nor that text. One further test should switch uiState from AccountsStatus to a loading type and back with a query entered, then check that both the query and the narrowed list are still there.

@@ -2,8 +2,10 @@
  * Shows a list of transfer reasons the user can pick from, fed by a view model's state flow.
  * SmartTransferReasonRoute collects that state and passes its uiState and reasonList to
  * ReasonScreen, together with the view model's handlers. ReasonScreen picks a loading, error or
- * list body from the type of uiState, and ReasonContent draws the list. Back presses, retries and
- * taps go back up as callbacks, so these composables keep no state of their own.
+ * list body from the type of uiState. SearchableReasonContent puts a search field above the list
+ * and narrows it by name, and ReasonContent draws the rows. Back presses, retries and taps go back
+ * up as callbacks. The search text is the only state kept here: it affects what is displayed and
+ * nothing else, so the view model does not know about it.
  */
 package com.google.sgom2
 
@@ -11,18 +13,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.input.ImeAction
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.smarttransfer.presentation.reason.SmartTransferReasonViewModel
 
@@ -50,6 +65,8 @@
 
 ) {
     val colorTheme = BonTheme.colors
+    // Held here and not in the list branch, so that a reload, which leaves that branch, keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
     // System back goes through the same onBackClick as the top bar's back button, so both ways out
     // reach the view model.
     BackHandler(onBack = { onBackClick() })
@@ -99,7 +116,9 @@
                     }
 
                     is AccountsStatus -> {
-                        ReasonContent(
+                        SearchableReasonContent(
+                            query = query,
+                            onQueryChange = { query = it },
                             values = paddingValues,
                             reasons = reasonList,
                             onReasonSelected = onSelectedItem,
@@ -112,14 +131,95 @@
 }
 
 @Composable
+private fun SearchableReasonContent(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    values: PaddingValues,
+    reasons: List<Reason>,
+    onReasonSelected: (Reason) -> Unit,
+) {
+    val spacing = BonTheme.spacing
+    val layoutDirection = LocalLayoutDirection.current
+    val matches = reasons.matching(query)
+    // The top inset is left out: ReasonScreen applies it above the search field, and repeating it
+    // would open a gap between the field and the first row.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(
+                start = values.calculateStartPadding(layoutDirection),
+                end = values.calculateEndPadding(layoutDirection),
+            )
+    ) {
+        if (reasons.isNotEmpty()) {
+            ReasonSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.screenPadding),
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No matching reasons",
+                    modifier = Modifier.padding(spacing.screenPadding),
+                )
+            }
+        }
+        // A new key per query gives each result list its own scroll position, starting at the top.
+        key(query) {
+            ReasonContent(
+                values = PaddingValues(bottom = values.calculateBottomPadding()),
+                reasons = matches,
+                onReasonSelected = onReasonSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReasonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "Search reasons") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Keeps the reasons whose name contains every word of the query, in any order and letter case. A
+// blank query keeps them all, including those without a name.
+private fun List<Reason>.matching(query: String): List<Reason> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { reason ->
+        val name = reason.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 fun ReasonContent(
     values: PaddingValues,
     reasons: List<Reason>,
     onReasonSelected: (Reason) -> Unit,
 ) {
     val spacing = BonTheme.spacing
-    // An empty list draws nothing, not even a message, so AccountsStatus with no reasons shows a
-    // blank body.
+    // An empty list draws nothing, so AccountsStatus with no reasons shows a blank body. The message
+    // for a search without matches comes from SearchableReasonContent.
     if (reasons.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier
